Several platform helpers fail unclearly or not at all. A bad hex string is reported without the position of the bad character or its length, and a long one is dumped whole into the message. A failed key pair generator lookup should say which algorithm and provider were asked for. Protocol names that are empty or too long for their length byte should be refused, and that byte should count encoded bytes. An input connection must not stay in a batch edit when the deletion throws. Exception types for hex and key failures, and results for valid input, should stay the same.

These helpers sit between the program and the platform, so when one of them goes wrong, the exception text is often all there is to work from. Reading them with that in mind, I find four weak spots: the hex decoder, the protocol-name encoder, the key pair generator lookup and the batch edit around a text deletion. In each, the failure is vague, silent, or leaves something half done. They share one purpose, so I treat them together.

The hex decoder has one check of its own, for odd length, and its message is the fixed prefix followed by the entire input. It never says that the length is the problem. For "abc" the text is "Unexpected hex string: abc", and a reader looks for a bad character that does not exist. For an input of several thousand characters, the message is just as long and even less useful.

A wrong character in an even-length string is worse off. The loop hands HexDigits.decodeHexDigit one character at a time, so whatever that function does with a bad one, it cannot know the index or the surrounding string. With "12g4" the first pair decodes, then the second round passes a lone 'g'. The decoder probably throws an IllegalArgumentException about that character, but the position is lost at the call.

So the check belongs where the string and the index are both known. I want a small private function that takes the string and an index, verifies the character, and only then calls the existing decoder. For "12g4" the message becomes "Unexpected hex string: 12g4 (U+0067 at index 2 is not a hex digit)". For "abc" it becomes "Unexpected hex string: abc (odd length 3)". Both keep the present prefix, so anyone searching for it still finds them.

I considered catching the decoder's exception and rethrowing it with the index instead. That would avoid spelling out the accepted characters a second time, but it only helps if the decoder really throws IllegalArgumentException, and the position would then hang on that detail. An explicit test for 0-9, a-f and A-F gives a definite result. It does assume that the decoder accepts nothing beyond those ranges, which is the ordinary meaning of a hex digit but is still worth confirming.

I give the offending character as a code point because the likely culprits are invisible: a space, a line break, a byte order mark. Reading it with codePointAt also means that a character outside the basic plane is reported whole, since the loop reaches its high half first. The odd-length check stays ahead of the loop, so "abc1" with a trailing line break is reported as odd length 5. I accept that, because the number itself points at the extra character, and the order of the checks stays as it is.

For long inputs the message needs a window, not the full text. Up to 32 characters the string is shown entire. Beyond that, 32 characters around the index are shown, with dots on whichever side is cut. For a 64-character string with a bad digit at index 40, the window runs from 24 up to but not including 56, with dots on both sides. For an odd length of 65, the index passed is 64, the start is clamped to 33, and the last 32 characters appear after leading dots.

The protocol encoder has a quieter problem. Its comment promises a length byte followed by the UTF-8 bytes, yet it writes name.length, which counts characters. For ASCII names the two agree. For a name consisting of "é", it writes 1 and then two bytes, so a reader of the list takes the second byte as the next length. A name of 300 ASCII characters cannot fit its length into one byte at all; if writeByte keeps the low eight bits, the list says 44.

Nothing signals either case, and the damage only shows up at whoever parses the array. I compute the encoded size once, refuse a size of zero or above 255 with an IllegalArgumentException, and write that size. A name "ab" still gives 2 and its two bytes, so ASCII names of 1 to 255 characters produce the same array as today. The empty name is refused because a zero-length entry names no protocol. The protocols in use are probably all short and ASCII, so this mainly guards against a future mistake.

The key pair generator lookup passes the platform's exception through untouched. Its wording is then up to the platform and the security provider, and these lines do nothing to guarantee that it says whether a specific provider or the default lookup was asked. That distinction is usually the answer: an algorithm may exist by default and be missing from the provider that was passed. I rethrow the same NoSuchAlgorithmException type with the algorithm and the lookup in the text, and keep the first exception as the cause.

Keeping the type matters there, because the method declares NoSuchAlgorithmException and a catch block for it has to keep working. I also leave the choice between the two getInstance calls alone. A failing lookup with a provider should not fall back to the default one, since that would turn a clear failure into a generator from a source nobody asked for. For an algorithm "Foo" and no provider, the new text reads: No key pair generator for algorithm "Foo" in the default provider lookup.

The last spot is the deletion. It begins a batch edit, deletes, and ends the batch edit in plain sequence. Deleting from an Editable can run watchers attached to the text, and if one throws, endBatchEdit is never reached. The connection then stays in its batch, and editors commonly hold back updates until the batch closes. A finally block closes it in every case, while the exception still travels to the caller. Returning false there would be wrong, because part of the work may already have happened.

What else has to follow is small. The comment at the top of the file says that the companion helpers are independent apart from one pair, and hexToBytes now leans on two private functions, so that sentence needs to mention them. The same place can say that input which cannot be encoded or decoded raises an IllegalArgumentException. No signature changes and no import is needed, since everything used comes from the standard library or is already called here.

Tests should pin the hex messages for "12g4" and "abc", a long string with a bad digit in the middle, and a decode of upper and lower case digits to show that valid input is unaffected. For protocols, the useful bounds are encoded sizes of 0, 1, 255 and 256, if a Protocol with such a name can be built or mocked. The lookup needs an unknown algorithm with and without a provider, checking type, text and cause. For the deletion, an Editable whose delete throws should still see one endBatchEdit call and let the exception out.

@@ -3,7 +3,9 @@
  * its companion holds standalone helpers for protocol-name encoding, navigation back-stack
  * entries, hex and UTF-8 byte strings, input-method text deletion and VM detection. The instance
  * keeps no state beyond kind, which picks what get and newCollection return. The companion helpers
- * are independent except that encodeProtocols builds on protocolNames. deleteSurroundingText finds
+ * are independent except that encodeProtocols builds on protocolNames and hexToBytes on two
+ * private hex helpers; input that these two cannot encode or decode raises an
+ * IllegalArgumentException that says what is wrong with it. deleteSurroundingText finds
  * the text around a collapsed cursor, then deletes only when that range touches protected spans,
  * widening it to cover them whole.
  */
@@ -51,10 +53,23 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override fun createKeyPairGenerator(algorithmName: String, provider: Provider?): Any? {
-        // Uses the given provider when non-null, otherwise the default lookup; an unknown
-        // algorithm name throws NoSuchAlgorithmException in either branch.
-        return provider?.let { KeyPairGenerator.getInstance(algorithmName, it) }
-            ?: KeyPairGenerator.getInstance(algorithmName)
+        // Uses the given provider when non-null, otherwise the default lookup. An unknown
+        // algorithm name fails in either branch with NoSuchAlgorithmException, whose message says
+        // which lookup was asked; the exception raised by the platform is kept as its cause.
+        try {
+            return provider?.let { KeyPairGenerator.getInstance(algorithmName, it) }
+                ?: KeyPairGenerator.getInstance(algorithmName)
+        } catch (e: NoSuchAlgorithmException) {
+            val lookup = if (provider != null) {
+                "provider ${provider.name}"
+            } else {
+                "the default provider lookup"
+            }
+            throw NoSuchAlgorithmException(
+                "No key pair generator for algorithm \"$algorithmName\" in $lookup",
+                e,
+            )
+        }
     }
 
     override fun onFrame(frame: Int, payload: Serializable?) {
@@ -109,9 +124,21 @@
         fun encodeProtocols(protocols: List<Protocol>): ByteArray {
             val buffer = Buffer()
             for (name in protocolNames(protocols)) {
+                // The length byte counts encoded bytes, not characters, and holds at most 255. An
+                // empty name identifies no protocol, so it is refused as well.
+                val encodedLength = name.toByteArray(Charsets.UTF_8).size
+                if (encodedLength == 0) {
+                    throw IllegalArgumentException("Empty protocol name in $protocols")
+                }
+                if (encodedLength > 255) {
+                    throw IllegalArgumentException(
+                        "Protocol name takes $encodedLength bytes, but its length byte allows " +
+                            "at most 255: $name",
+                    )
+                }
                 // For a name "ab" this writes 2, then the bytes of a and b; the whole buffer is
                 // drained into the returned array at the end.
-                buffer.writeByte(name.length)
+                buffer.writeByte(encodedLength)
                 buffer.writeUtf8(name)
             }
             return buffer.readByteArray()
@@ -142,17 +169,54 @@
             // An odd length cannot split into pairs, so it throws before decoding anything; an
             // empty string yields an empty ByteString.
             if (hex.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $hex")
+                throw IllegalArgumentException(
+                    "Unexpected hex string: ${hexExcerpt(hex, hex.length - 1)} " +
+                        "(odd length ${hex.length})",
+                )
             }
             val result = ByteArray(hex.length / 2)
             for (i in result.indices) {
                 // The first digit of each pair is the high nibble: digits decoding to 1 and 15
                 // give 16 + 15 = 31.
-                val d1 = HexDigits.decodeHexDigit(hex[i * 2]) shl 4
-                val d2 = HexDigits.decodeHexDigit(hex[i * 2 + 1])
+                val d1 = hexDigitAt(hex, i * 2) shl 4
+                val d2 = hexDigitAt(hex, i * 2 + 1)
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
+        }
+
+        /**
+         * Decodes the digit at index; any character other than 0-9, a-f or A-F throws with its
+         * code point and position.
+         */
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            val char = hex[index]
+            if (char !in '0'..'9' && char !in 'a'..'f' && char !in 'A'..'F') {
+                // Given as a number because the character may be invisible, such as a line break.
+                val codePoint = "U+%04X".format(hex.codePointAt(index))
+                throw IllegalArgumentException(
+                    "Unexpected hex string: ${hexExcerpt(hex, index)} " +
+                        "($codePoint at index $index is not a hex digit)",
+                )
+            }
+            return HexDigits.decodeHexDigit(char)
+        }
+
+        /**
+         * Returns a short string whole, and otherwise the part around index with dots where text
+         * is cut off, so that a long input does not flood the error message.
+         */
+        private fun hexExcerpt(hex: String, index: Int): String {
+            val maxLength = 32
+            if (hex.length <= maxLength) {
+                return hex
+            }
+            // Near either end the window slides inwards, so it always holds maxLength characters.
+            val from = (index - maxLength / 2).coerceIn(0, hex.length - maxLength)
+            val to = from + maxLength
+            val prefix = if (from > 0) "..." else ""
+            val suffix = if (to < hex.length) "..." else ""
+            return prefix + hex.substring(from, to) + suffix
         }
 
         fun String.utf8ToByteString(): ByteString {
@@ -297,8 +361,13 @@
                 start = maxOf(queryStart, 0)
                 end = minOf(queryEnd, content.length)
                 inputConnection.beginBatchEdit()
-                content.delete(start, end)
-                inputConnection.endBatchEdit()
+                try {
+                    content.delete(start, end)
+                } finally {
+                    // A watcher on the text may throw during the deletion; the batch must be
+                    // closed even then, and the exception still reaches the caller.
+                    inputConnection.endBatchEdit()
+                }
                 return true
             }
 
